The centre bump in HomeLineView is always 50dp wide, so a screen whose middle button is larger or smaller cannot fit the curve to it. Let code that holds the view choose the bump width in dp and see it redrawn, with 50dp remaining the default.

The bump's width lives in `midWidth`, a private field initialised to `50 * density`. Nothing outside the class can reach it, so every instance draws the same curve. At density 2 that is 100 pixels, which matches the worked example beside `path.quadTo`: in a view 360 pixels wide, the curve runs from x=130 to x=230. A larger centre button has no way to ask for more room.

I add a public `bumpWidthDp` property that defaults to 50, and I turn `midWidth` into a getter that multiplies it by `density`. Callers then work in dp, the same unit as the existing constant, and there is only one stored width, so the dp and pixel values cannot drift apart. Exposing `midWidth` itself would push the density conversion onto each caller. A layout attribute would also be reasonable, but it needs a declared styleable in the resources, so I leave that out. The header says both paths are rebuilt on every draw, so a call to `invalidate()` in the setter is enough to show a new width.

Zero needs a decision. With both curve ends at the same x and the control point at y=0, the quad would collapse into a vertical spike instead of a flat edge. The setter therefore requires a value above zero and throws `IllegalArgumentException` otherwise, which also rejects NaN. Setting the current value again returns without a redraw. A bump wider than the view is accepted, and its ends simply fall beyond the left and right edges.

With `bumpWidthDp` set to 80 at density 2, `midWidth` becomes 160, and the curve in the 360-pixel view runs from x=100 to x=260, still peaking at y=20. Left alone, it gives 100 pixels as it does today. A test should pin down the default of 50 and the rejection of 0 and negative values. The header and the worked example both assume a fixed width, so their wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled panel whose top edge sits 20dp down, with a curved bump rising over a 50dp-wide
+ * Draws a filled panel whose top edge sits 20dp down, with a curved bump (50dp by default) over the
  * centre section, then strokes that top edge as a 1px line in a second colour. Both paths are
  * rebuilt from the current size on every draw.
  */
@@ -19,7 +19,21 @@
     private val paint: Paint = Paint()
     private val linePaint = Paint()
     private var density = context.resources.displayMetrics.density
-    private var midWidth : Float = 50 * density
+    private val midWidth : Float
+        get() = bumpWidthDp * density
+
+    /**
+     * Width of the centre bump in dp. Must be greater than zero, because a zero-width curve would
+     * be drawn as a vertical spike. Changing it redraws the view.
+     */
+    var bumpWidthDp: Float = 50f
+        set(value) {
+            require(value > 0f) { "bumpWidthDp must be greater than zero, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         paint.isAntiAlias = true
         paint.color = context.resources.getColor(R.color.common_bg)
@@ -51,8 +65,8 @@
         path.moveTo(0f, topHeight)
         path.lineTo(middleLeftLoc, topHeight)
         // Because the control point is at y=0, the curve peaks halfway, at topHeight/2. With
-        // density 2 and width 360, topHeight is 40 and the curve runs from x=130 to x=230,
-        // reaching y=20 at x=180.
+        // density 2, width 360 and a 50dp bump, topHeight is 40 and the curve runs from x=130 to
+        // x=230, reaching y=20 at x=180.
         path.quadTo(middleLoc, 0f, middleRightLoc, topHeight)
         path.lineTo(width, topHeight)
         path.lineTo(width, height)
